The SHA-512 helper prints its digest as uppercase hex, but it only pads with leading zeros up to 40 digits. A SHA-512 digest is 128 hex digits, so whenever the digest starts with zero bits the result comes out shorter, and its length varies from input to input. Callers that need a canonical, fixed-length SHA-512 hex string have no way to get one. Add a way to ask for the full-width form, always 128 digits with leading zeros kept. Existing callers must get exactly the same strings as today, because the challenge-response password exchange depends on them.

getSHA512 hashes the UTF-8 bytes of its input with SHA-512 and reads the 64-byte result as a positive BigInteger. It then prints that number with String.format("%040X", ...). The comment above the return already says what follows from this: zero padding only reaches 40 digits. A 64-byte digest has up to 128 hex digits. The 40-digit minimum looks like a width meant for a 20-byte hash, and it never applies to a 512-bit value unless the digest starts with at least 352 zero bits. So in practice there is no padding at all. When the leading byte of the digest is 0x00 to 0x0F, the output is shorter than 128 characters and the leading zeros are lost.

Two examples make this concrete. Take a digest whose first byte is 0x0A and whose remaining 63 bytes are non-zero in their high nibble. BigInteger drops the leading zero nibble, so the current code returns 127 characters starting with "A". Take a digest whose first byte is 0x00 and whose second is 0x3F. The current code returns 126 characters starting with "3F". A fixed-width form returns 128 characters in both cases, starting with "0A" and "003F". For a digest whose first byte is 0x80 or higher, the two forms are identical.

I cannot change what getSHA512(String) returns. The program's Thrift client builds its password change from three calls to it. It hashes the current password, appends the server's challenge, hashes that combined string again, and hashes the new password. It prefixes the result with the session id. The server on the other end almost certainly computes the same short, unpadded form, because the exchange works today. If I silently switch to 128 digits, the second hash changes too, since it is taken over the first hash's text. Authentication would then fail whenever any of the three hashes starts with a zero nibble, roughly one exchange in six. That is a protocol change, so the existing one-argument method has to keep producing byte-for-byte the same strings.

That rules out simply widening the format string. It leaves the option approach. I keep getSHA512(String) exactly as it is from the outside and add an overload that takes a boolean saying whether the caller wants the full-width form. The one-argument method delegates with false. The two-argument method does the hashing once and picks the minimum width from the flag. I prefer a flag over a second, separately named method with its own copy of the digest code. With a flag, the MessageDigest setup, the reset, and the UTF-8 encoding live in one place, so the two forms cannot drift apart in how they read the input. The flag also keeps the choice visible at the call site.

I put the two widths in named constants next to the existing blowfish and AES constants, with a short comment on each. The 40 keeps its current meaning as a legacy minimum. The 128 is documented as the full length of a SHA-512 digest in hex. The format string becomes "%0" + width + "X". For the legacy width that is exactly "%040X", the same format as today, so the legacy path is unchanged both in intent and in the literal pattern the formatter sees. For the full width it is "%0128X". Because a 64-byte positive BigInteger never needs more than 128 hex digits, the full-width result is always exactly 128 characters, never more.

Uppercase stays as it is in both forms. The request is about length, not case, and switching to lowercase for the new form would make the two outputs differ in more than padding. That would surprise anyone comparing them. The encoding of the input also stays "utf8" in both forms, as it is today.

Comments need to follow the change. The comment inside the method now describes both widths instead of stating the 40-digit limit as the only behaviour. The new overload gets a javadoc saying that true yields 128 uppercase digits with leading zeros kept, and that false yields the form the one-argument method has always produced. The file header currently says getSHA512 hashes text locally and uses neither injected bean. That is still true of both forms. I extend the sentence to mention that a fixed-width variant is available, so the header does not undersell the class.

Some edge cases stay as they were. A null input still throws a NullPointerException from getBytes, and the method still declares throws Exception. I add no guard there, because the existing callers always pass strings and a guard would change an exception path nobody asked about. An empty string hashes normally under both forms. Neither method touches factory or encryptor, so there is no new failure mode involving the request or the ctm.

A test should pin three things. First, getSHA512(x) equals getSHA512(x, false) for a handful of inputs, and both equal the "%040X" formatting of the raw digest computed independently. That guards the protocol. Second, getSHA512(x, true) always has length 128 and, ignoring case, equals the zero-padded hex of the digest built byte by byte. Third, the test should search a small range of generated inputs for one whose digest starts with a zero nibble. For that input it should assert that the legacy form is shorter than 128 characters and that the full-width form is the legacy form preceded only by "0" characters. That last check shows the only difference between the two forms is the padding.

@@ -2,7 +2,8 @@
  * Supports run-as user handling by fetching a named secret through a client obtained per request,
  * encrypting a password for a given ctm, and reporting which encryption a ctm uses. Each of these
  * calls logs any exception and rethrows it as an ApiException built by ExceptionHelper. getSHA512
- * hashes text locally and uses neither injected bean.
+ * hashes text locally and uses neither injected bean; besides the legacy short-padded hex form it
+ * can produce the fixed-width 128-digit hex form of the digest on request.
  */
 package com.zaldetra.controlm.services.server.ConfigApi;
 
@@ -35,6 +36,13 @@
      */
     private static final String blowfish = null;
     private static final String AES = "1";
+    /**
+     * Minimum hex width used by the one-argument getSHA512; kept as is because the password
+     * challenge exchange relies on exactly these strings.
+     */
+    private static final int LEGACY_SHA512_MIN_DIGITS = 40;
+    /** Full length of a SHA-512 digest written as hex: 64 bytes, two digits each. */
+    private static final int SHA512_HEX_DIGITS = 128;
     @Autowired
     IClientFactory factory;
     @Autowired
@@ -58,14 +66,24 @@
     }
 
     public String getSHA512(String input) throws Exception {
+        return getSHA512(input, false);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of input with SHA-512 and returns the digest as uppercase hex.
+     * When fullWidth is true the result is always 128 digits, leading zeros kept; when false it
+     * is the legacy form returned by getSHA512(String), padded only up to 40 digits.
+     */
+    public String getSHA512(String input, boolean fullWidth) throws Exception {
 
 
         MessageDigest digest = MessageDigest.getInstance("SHA-512");
         digest.reset();
         digest.update(input.getBytes("utf8"));
-        // Reads the 64-byte digest as a positive number and prints it as uppercase hex; the format
-        // pads with leading zeros only up to 40 digits.
-        return String.format("%040X", new BigInteger(1, digest.digest()));
+        // Reads the 64-byte digest as a positive number and prints it as uppercase hex; the legacy
+        // format pads with leading zeros only up to 40 digits, the full-width one up to all 128.
+        int width = fullWidth ? SHA512_HEX_DIGITS : LEGACY_SHA512_MIN_DIGITS;
+        return String.format("%0" + width + "X", new BigInteger(1, digest.digest()));
     }
 
     public String encryptRunAsUser(HttpServletRequest request,String ctm, String plainText) throws ApiException {
